The floating player always opens in the middle of the screen with no offset, and it always snaps to the nearest edge once the user lets go of it. Callers cannot choose where it first appears or whether it should stay where it is dropped. For example, a screen may want to open it in a corner so it does not cover the list underneath. Add a way for callers to set the starting position (gravity plus pixel offsets) and to turn edge snapping off. Existing calls must keep opening the window exactly as they do today.

Today `showFloatLyric` sets up the floating window through `FloatWindow.Builder` with fixed values. The show pattern is `ShowPattern.ALL_TIME` and the side pattern is `SidePattern.RESULT_SIDE`. Gravity is the literal 17, and the offset pair is `(0, 0)`, built from a boxed `Integer number = 0`. None of these values comes from the caller. So every floating player opens centred and snaps to an edge after a drag, whatever screen starts it.

The gap is that position and snapping are choices of the calling screen, not of this helper. Both current callers pass only the activity, the current song, the song list and the playback position, and they are happy with the centred window. A new caller that wants the window in a corner would have to copy the whole builder setup, including the callbacks that attach `FloatVideoController` and release the `VideoView` on dismiss. That duplication is exactly what this helper exists to avoid.

My plan is a second `showFloatLyric` overload with four more parameters: an int gravity, horizontal and vertical offsets in pixels, and a boolean that says whether to snap to the side. The existing four-argument method keeps its exact signature and simply forwards to the new one. The values it passes are `DEFAULT_GRAVITY`, 0, 0 and `true`, so both existing call sites still compile and behave as before. I considered a small options object instead. For three numbers and a flag that seems heavier than the code around it, and nothing else in this class uses a builder of its own.

For the default gravity I add a public constant defined as `Gravity.CENTER` from `android.view`, which needs a new import. `Gravity.CENTER` is `CENTER_VERTICAL | CENTER_HORIZONTAL`, which is 16 | 1 = 17, the same value the literal uses now. Naming it lets callers see what the default is, and lets them combine their own values such as `Gravity.BOTTOM | Gravity.END` in the same vocabulary.

Snapping maps to the side pattern. When `snapToSide` is true I keep `SidePattern.RESULT_SIDE`. When it is false I use `SidePattern.DEFAULT`, which in the floating-window library probably means the window stays wherever it is released. The `Intrinsics.checkNotNullParameter` call on the chosen pattern stays in place. Either branch yields a non-null enum value, so it never fires.

The offset pair is now built straight from `offsetX` and `offsetY`. With diamond inference the ints box to `Integer`, which matches the `Pair<Integer, Integer>` the config expects, just as the old `number` variable did. The inner `OnFloatCallbacks` captures `activity`, `song`, `lst` and `pos`. These stay effectively final parameters of the new overload, so the anonymous class compiles unchanged. I do not validate the offsets. Negative values are meaningful relative to gravities like END or BOTTOM, and clamping them would second-guess the library.

Some examples. A call with four arguments today sets gravity 17, offsets `(0, 0)` and `RESULT_SIDE`. With the new lines it forwards with `DEFAULT_GRAVITY` (17), 0, 0 and `true`, and the config ends up identical. A call with gravity `Gravity.BOTTOM | Gravity.END` (80 | 8388613), offsets 0 and -120, and `false` has no equivalent today. With the new lines the window is configured at the bottom end with a y offset of -120, and the side pattern is `DEFAULT`, so it should not jump to an edge after dragging.

A test should pin down that the four-argument method still produces gravity 17, a `(0, 0)` offset and `RESULT_SIDE` on the builder's config. It should also check that the overload copies gravity and both offsets through unchanged, and that `false` yields `SidePattern.DEFAULT`. The layout id, the null invoke view, the show pattern and the callbacks are not touched, so creating the player and releasing it on dismiss work as before.

@@ -1,6 +1,7 @@
 package app.storage;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 
 import com.downloader18.newmusic.musicdownloader.music.R;
@@ -22,18 +23,36 @@
 
     public static final String TAG = "i";
 
+    /** Gravity used for the floating player when the caller does not choose one. */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /**
+     * Shows the floating player centred on screen, snapping to the nearest side after a drag.
+     */
     public static void showFloatLyric(Activity activity, SongInfo song, ArrayList<SongInfo> lst, long pos) {
+        showFloatLyric(activity, song, lst, pos, DEFAULT_GRAVITY, 0, 0, true);
+    }
+
+    /**
+     * Shows the floating player at a chosen start position.
+     *
+     * @param gravity    gravity of the window on screen, for example Gravity.BOTTOM | Gravity.END
+     * @param offsetX    horizontal offset in pixels from the gravity anchor
+     * @param offsetY    vertical offset in pixels from the gravity anchor
+     * @param snapToSide whether the window snaps to the nearest screen side after a drag
+     */
+    public static void showFloatLyric(Activity activity, SongInfo song, ArrayList<SongInfo> lst, long pos,
+                                      int gravity, int offsetX, int offsetY, boolean snapToSide) {
         FloatWindow.Builder builder = FloatWindow.with(activity);
         ShowPattern showPattern = ShowPattern.ALL_TIME;
         Intrinsics.checkNotNullParameter(showPattern, "showPattern");
         builder.b.setShowPattern(showPattern);
-        SidePattern sidePattern = SidePattern.RESULT_SIDE;
+        SidePattern sidePattern = snapToSide ? SidePattern.RESULT_SIDE : SidePattern.DEFAULT;
         Intrinsics.checkNotNullParameter(sidePattern, "sidePattern");
         builder.b.setSidePattern(sidePattern);
-        builder.b.setGravity(17);
+        builder.b.setGravity(gravity);
         FloatConfig config = builder.b;
-        Integer number = 0;
-        config.setOffsetPair(new kotlin.Pair<>(number, number));
+        config.setOffsetPair(new kotlin.Pair<>(offsetX, offsetY));
         builder.b.setLayoutId(R.layout.c_);
         builder.b.setInvokeView(null);
         OnFloatCallbacks callbacks = new OnFloatCallbacks() {
